Opening the car series screen is slower than it has to be. The request for a brand's series is only sent once the layout is inflated and every view is set up, so the user waits for the two one after the other, although the request needs nothing but the brand id. Please let the loading overlap with building the screen, so that the series appear sooner each time a brand is opened. What the user ends up seeing for a filled, empty or failed response, or without a brand id, must stay as it is, however early the answer arrives.

The path that matters here is opening the screen, because someone looking for a car goes through it once per brand. Today onCreate runs setContentView, then initView, then initData, strictly in that order. The request leaves the device only at the end of initData, so the time until rows appear is roughly the view-building time plus the full request time. Nothing overlaps.

The comment at the top of the file gives the reason for that order: the request uses the id, list and adapter that initView sets up. Looking closer, that is only partly true. GetCarSeriesListByCbIdApi is constructed with cbId alone. The list, the adapter and emptyInfo are touched only inside the callback, when the answer is already back. So sending depends on one string from the intent, and only showing the result depends on the views.

The string is available as soon as the activity exists, since getIntent().getStringExtra("cbId") needs no layout. It just happens to be read in the middle of initView, between the title setup and the creation of carMakers. If initData reads it itself, initData no longer depends on initView for sending, and onCreate can call it straight after super.onCreate.

Moving the call alone would be careless, though. The callback bodies use emptyInfo, carMakers and carSeriesAdapter directly, and those are null until initView has run. The callbacks already touch views, so they are probably delivered on the main thread, in which case an ordinary network answer queues behind onCreate and finds everything in place. But I can't rule out that start() reports some failures immediately, for instance when there is no connection, and then emptyInfo.show() would hit a null field.

So I separate receiving a result from showing it. Each callback wraps its screen update in a Runnable and passes it to runWhenViewsReady. If viewsReady is set, the update runs on the spot; otherwise it is kept in pendingUpdate. Once initView returns, onCreate sets viewsReady and runs whatever is waiting. A single slot is enough, because onCreate starts one request and I expect one outcome from it.

A smaller alternative would be to read the id and create emptyInfo, carMakers and the adapter before sending, leaving only the layout for later. That does not work well, because initEmptyInfoView takes the activity and most likely looks up views in its content, so it has to follow setContentView. EmptyInfo is also fetched through getInstance, which suggests an object shared between screens, and showing it before it is set up for this activity could act on the previous one. Another alternative is posting every update to a Handler, but that would delay the normal case by an extra trip through the queue for no benefit.

I also considered keeping results between openings so that a second visit needs no request. That changes how fresh the data is and raises questions about when to drop it, which goes beyond what is wanted. Overlapping the two pieces of work gives a gain on every opening and shows exactly the same data.

Take cbId "12" and a response with two CarMaker entries that arrives after onCreate has finished. Under the present lines the layout is inflated, initView runs, the request goes out, and later the callback hides the notice, clears carMakers, adds the two entries and notifies the adapter. Under the new lines the request goes out first and travels while the layout is inflated. When the callback comes, viewsReady is true and the same four steps run at once, with the same two sections as the result. The wait shrinks by at most the time spent on the layout and initView, and only as far as the request can really progress meanwhile.

Now take the same id with a failure reported from inside start(). At present emptyInfo has been set up by then, so the notice shows. With the new order the field is still null at that moment, viewsReady is false, and the update goes into pendingUpdate. After initView returns, onCreate runs it and the notice shows on this activity's own views. The user sees the same thing; only the internal order differs.

The remaining cases keep their outcome. A null or empty cbId still fails the condition in initData, so nothing is sent and pendingUpdate stays null. An empty response still leaves rows and notice untouched, because the size check moves into the Runnable together with its comment. The cast stays in the callback, and a null response would still fail at the size() call, as it does now. A recreated activity is a new instance, so both new fields start from their defaults. I add no locking: the fields are meant for the main thread only, just like the views the callbacks already use.

The names and signatures of onCreate, initView and initData stay, and the intent extra is still "cbId", so FindCarActivity, which opens this screen with an Intent for the class, needs no adjustment. One difference is that initView no longer fills cbId; initData does. The header comment has to change too, since it states the opposite order and a reason that no longer holds. One thing still to check is whether BaseApi.start() shows any progress view of its own that expects the activity's content to exist. The constructor receives only the id, so I think that unlikely.

A test should pin down the order and the outcomes rather than a duration. With a stand-in for the API, it should see the request started before the layout is set, and then deliver a two-entry list both from inside start() and after onCreate, expecting two sections each time. The same two moments should be tried for a failure, expecting the notice, and for an empty list, expecting no change at all. A launch without the extra should start no request. For the actual gain, a trace of opening a brand on a slow device would show whether the request really overlaps with inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows the car series of one brand, grouped into sections with pinned headers, and opens the
  * series summary screen when a series row is tapped. The brand id arrives as the "cbId" intent
- * extra. onCreate calls initView before initData because the request uses the id, list and adapter
- * that initView sets up. A successful non-empty response replaces the contents of the shared
+ * extra. onCreate calls initData before it builds the views, because the request needs only the id
+ * and can travel while the layout is inflated; a result that arrives before the views are set up
+ * waits for them. A successful non-empty response replaces the contents of the shared
  * carMakers list, which the adapter reads directly, while a failed request shows the empty-data
  * notice.
  */
@@ -51,13 +52,41 @@
 	
 	private EmptyInfo emptyInfo;
 	
+	private boolean viewsReady;							// true once initView has finished
+	
+	/** Screen update of a result that came in before the views were set up, or null. */
+	private Runnable pendingUpdate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Send the request first, so that it is under way while the layout is inflated.
+		initData();
 		setContentView(R.layout.activity_car_series);
 		initView();
-		initData();
+		viewsReady = true;
+		if(pendingUpdate != null)
+		{
+			pendingUpdate.run();
+			pendingUpdate = null;
+		}
+	}
+	
+	/**
+	 * Runs the update at once if the views are set up, otherwise keeps it until onCreate has set
+	 * them up. Main thread only.
+	 */
+	private void runWhenViewsReady(Runnable update)
+	{
+		if(viewsReady)
+		{
+			update.run();
+		}
+		else
+		{
+			pendingUpdate = update;
+		}
 	}
 	
 	public void initView()
@@ -66,7 +95,6 @@
 		userTitle = InitUserTitle.getInstance();
 		userTitle.initTitle(this, "车系");
 		userTitle.setTitleLeftClickForFinish(this);
-		cbId = getIntent().getStringExtra("cbId");		// 获取品牌Id
 		carMakers = new ArrayList<CarMaker>();
 		emptyInfo = EmptyInfo.getInstance();
 		emptyInfo.initEmptyInfoView(this, "该品牌暂无任何车系数据");
@@ -98,6 +126,7 @@
 	
 	public void initData()
 	{
+		cbId = getIntent().getStringExtra("cbId");		// 获取品牌Id
 		// Without a brand id no request is sent and the list stays empty.
 		if(cbId != null && !cbId.isEmpty())
 		{
@@ -107,22 +136,36 @@
 				@Override
 				public void onApiReqeustSuccess(BaseApi api, Object data) 
 				{
-					List<CarMaker> tempCarMakers = (List<CarMaker>) data;
-					// An empty result leaves both the old rows and the empty-notice state
-					// untouched.
-					if(tempCarMakers.size() != 0)
+					final List<CarMaker> tempCarMakers = (List<CarMaker>) data;
+					runWhenViewsReady(new Runnable()
 					{
-						emptyInfo.hide();
-						carMakers.clear();
-						carMakers.addAll(tempCarMakers);
-						carSeriesAdapter.notifyDataSetChanged();
-					}
+						@Override
+						public void run() 
+						{
+							// An empty result leaves both the old rows and the empty-notice state
+							// untouched.
+							if(tempCarMakers.size() != 0)
+							{
+								emptyInfo.hide();
+								carMakers.clear();
+								carMakers.addAll(tempCarMakers);
+								carSeriesAdapter.notifyDataSetChanged();
+							}
+						}
+					});
 				}
 				
 				@Override
 				public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) 
 				{
-					emptyInfo.show();
+					runWhenViewsReady(new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							emptyInfo.show();
+						}
+					});
 				}
 			});
 			getCarSeriesListByCbIdApi.start();
